Pushing a promotion fails badly when the server reply is not what the screen expects. An empty or non-JSON reply crashes the fragment instead of telling the user anything. Any status other than 200 or 406 shows a bare "Something went wrong", even when the server explains what happened. When no active promotions were passed in, tapping the menu text still asks the user to "select a promotion" from an empty list. The user should get a message that explains the failure, and the screen should never crash on an unreadable reply.

Today `onSuccess` handles the `promotions_push` reply by passing `message` straight to `baseActivity.mGson.fromJson(message, PushPromoNotification.class)` and then reading `pushPromoNotification.status`. There are two ways this goes wrong. Gson returns null for an empty body, so the `.status` read throws a NullPointerException. A body that is not a JSON object, such as a plain-text error page, makes `fromJson` throw a JsonSyntaxException. Both of these happen inside the network callback, so the fragment crashes right after the user confirmed the push. The `success` flag is never looked at, so a failed call takes the same route as a good one.

The last branch is the second gap. It handles every status other than 200 and 406 with `showToast("Something went wrong")`. Replies of this API probably carry a human-readable `message` field next to `status`. When the server says why a push was refused, that text is thrown away. And when it says nothing, the user still can't tell one failure from another, because the status code never appears.

The third gap is in the menu listener. When `activePromotion` is empty, the else branch at the end of `onViewCreated` shows `errorTV` and sets no adapter, so `itemClicked` can never become true. Every tap on the menu text then says "Please select a promotion", which asks the user for something they can't do.

I plan to wrap the parse in a try/catch for JsonSyntaxException and treat a null result the same as a failed parse. In that case the toast shows the server's message if one can be pulled out, and otherwise "Could not read the server response. Please try again". It then returns without touching `status`. I considered checking `success` first and stopping early when it is false. The existing comment says on purpose that the parsed status decides, though, and a 406 may well come back with `success` false. Stopping early could hide the token prompt, so I leave `success` out of the decision and keep the 200 and 406 branches exactly as they are.

To read the server text I'll add a small private helper that parses the reply as a Gson `JsonObject`. If the object has a primitive `message` field with non-blank text, it returns that text, and otherwise it returns a fallback the caller passes in. JsonObject is already imported and `mGson.fromJson` is already called in the same form, so the only new import is `com.google.gson.JsonSyntaxException`. The helper catches that exception for non-JSON bodies, and it checks for a null reply or a null parse result. I chose to read the field from the raw reply and not add a field to `PushPromoNotification`, because that model lives elsewhere and other code may depend on its shape. For the generic branch the fallback becomes "Something went wrong (status N)", so the code still shows up even when there is no server text.

Some example values. For the reply `{"status":500,"message":"Promotion has expired"}` the current code shows "Something went wrong", and the new code shows "Promotion has expired". For `{"status":503}` the current code shows "Something went wrong", and the new code shows "Something went wrong (status 503)". For an empty reply the current code throws on `.status`, and the new code shows "Could not read the server response. Please try again". For `{"status":406}` both show the buy-tokens dialog, and for `{"status":200}` both show the success toast and go back.

In the menu listener I'll add a branch between the `itemClicked` check and the select prompt. When `activePromotion` is null or empty it shows "You have no active promotions to push". The null check does little here, because a null list already fails at `activePromotion.size()` further down in `onViewCreated`. It just keeps the listener safe by itself. PromotionFragment only opens this screen with a non-empty list, but MyOwnBusinessFragment also creates it, so the empty case is probably reachable. The comment on the empty-list else branch says menu taps keep showing the select prompt, and that stops being true, so I'll change it.

A test should feed `onSuccess` an empty message, a plain-text body and a status-500 body with and without `message`, and check the toast text each time without an exception. It should confirm that 200 still goes back and 406 still opens the token dialog. It should also check that an empty `activePromotions` list makes a menu tap show the new text.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +80,8 @@
             public void onClick(View view) {
                 if (itemClicked) {
                     showDialog("Would you like to push your promotion to your followers?");
+                } else if (activePromotion == null || activePromotion.isEmpty()) {
+                    showToast("You have no active promotions to push");
                 } else {
                     showToast("Please select a promotion");
                 }
@@ -101,8 +104,8 @@
                 }
             });
         } else {
-            // Reached only when the passed list is empty; no adapter is set, so menu taps keep
-            // showing the select prompt.
+            // Reached only when the passed list is empty; no adapter is set, so menu taps report
+            // that there is nothing to push.
             binding.errorTV.setVisibility(View.VISIBLE);
         }
     }
@@ -162,17 +165,49 @@
         // Example: status 406 opens the token prompt and stays on this screen, so the same row can
         // be pushed again after buying.
         if (pushPromo == call) {
-            pushPromoNotification  = baseActivity.mGson.fromJson(message, PushPromoNotification.class);
-            if (pushPromoNotification .status == 200) {
+            // An empty or non-JSON reply is reported to the user instead of crashing on status.
+            try {
+                pushPromoNotification = baseActivity.mGson.fromJson(message, PushPromoNotification.class);
+            } catch (JsonSyntaxException e) {
+                pushPromoNotification = null;
+            }
+            if (pushPromoNotification == null) {
+                showToast(serverMessageOr(message, "Could not read the server response. Please try again"));
+                return;
+            }
+            if (pushPromoNotification.status == 200) {
                 showToast("Notification Pushed Successfully");
                 // After 200 the back stack returns to the screen that opened this one.
                 getActivity().onBackPressed();
             } else if (pushPromoNotification.status == 406) {
                 showDetailBeforeBuying();
             } else {
-                showToast("Something went wrong");
-            }
-        }
+                showToast(serverMessageOr(message,
+                        "Something went wrong (status " + pushPromoNotification.status + ")"));
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank "message" text of a JSON reply, or fallback when the reply is missing,
+     * not JSON, or carries no such text.
+     */
+    private String serverMessageOr(String reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        try {
+            JsonObject json = baseActivity.mGson.fromJson(reply, JsonObject.class);
+            if (json != null && json.has("message") && json.get("message").isJsonPrimitive()) {
+                String text = json.get("message").getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Not a JSON object; the fallback text is used.
+        }
+        return fallback;
     }
 
     private void showDetailBeforeBuying() {
